Disk-size reports are meant to be limited to one event per framework, type and size bucket every thirty minutes, but that limit is unreliable. Concurrent reports can both pass it, because they share unprotected state. It also follows the wall clock, so setting the device time back silences a category for much longer than thirty minutes, and setting it forward lets repeats through early. The limit should hold under concurrent reports and ignore changes to the device time. All records written for one report should also carry the same timestamp, so that they can be matched up.

The disk usage path decides whether to emit by looking up a Triple of framework, type and bucket in lastSizeOnDiskEmission, which is a plain mutableMapOf. If there is no entry, or the stored time is at least SIZE_ON_DISK_EMIT_INTERVAL_MS old, it stores the new time and writes the records. The rule itself is sensible. What is weak is the state and the clock underneath it.

The first weakness is concurrency. The file's opening comment says that all launched coroutines read and write this map, yet nothing guards it. The lookup and the later store are separate steps, so two coroutines on different threads can both see a null lastEmissionTimeMs, both set shouldEmitEvent to true and both write an event. A mutableMapOf result is also not safe for concurrent writes, so the damage need not stop at one duplicate. The injected scope probably runs on a multi-threaded dispatcher, and this class should not depend on it being confined to a single thread.

The second weakness is the clock. The stored value and the value compared with it both come from clock.currentTimeMillis(), which is wall-clock time. Wall-clock time answers the question of when something happened, but it is a poor way to measure an interval, because the user or a time sync can move it in either direction. The same class already relies on a monotonic start time for upload timing, so the right tool is at hand in clock.elapsedTimeMillis().

Setting the clock back shows the worse failure. Suppose a category emits at wall time 10,000,000 and the device time is then set back by one hour, which is 3,600,000 ms. A report that arrives thirty real minutes after the emission reads 8,200,000. The present subtraction gives -1,800,000, which is below 1,800,000, so the report is skipped. Reports for that key stay silent until the wall clock reaches 11,800,000, which is ninety real minutes after the emission.

Setting the clock forward fails in the other direction. If the same category emits at 10,000,000 and the clock jumps ahead by an hour, a report one real minute later reads 13,660,000. The difference is 3,660,000, so theIntervalHasElapsed is true and a second event is written after a single minute. With a monotonic reading the difference in that case is 60,000, and the report is correctly dropped.

With the monotonic clock the first case also comes out right. If the emission happens at an elapsed reading of 500,000, the report thirty minutes later reads 2,300,000, and the difference of exactly 1,800,000 satisfies the >= comparison. I keep that comparison as it is, so a report at 2,299,999 is still skipped and the boundary does not move. Only the source of the numbers changes.

I want the lookup, the comparison and the store to be one indivisible step, so I move them into a small private nested class, SizeOnDiskThrottle, which owns the map. Its tryStartWindow function runs under a lock and returns whether the caller may emit. When it returns true, it has already recorded the new window. Two simultaneous first reports for one key then get true once and false once, whichever of them arrives first.

Replacing the map with a ConcurrentHashMap is the obvious smaller step, but it is not enough. It protects the structure of the map, while the separate get and put still let two callers pass the check together. An atomic compute call could close that gap, but the decision to emit would have to leave the lambda as a side effect, which is harder to read. A coroutine Mutex would make the persist method suspend for a critical section that holds only a clock read and a few map operations. A plain synchronized block fits better.

I read the elapsed time inside the lock rather than passing it in. That way the readings for a key are taken in the same order in which they are compared, and a caller that waits for the lock does not arrive with a stale value. The lock covers no repository or factory work, so a slow disk write never blocks another report from reaching its decision.

The bucket stays part of the key. A category that crosses into a bucket with no open window therefore still emits at once, and one that returns to a bucket whose window is still open stays quiet. The existing comment says that moving to a different bucket always emits immediately, which is too strong for that return case, so I word it more carefully. I do not alter the policy itself, because keying by category alone would let a move into a new bucket go unreported for up to thirty minutes.

The order of recording and writing also stays. At present the map is updated before the inserts, so a failed write still uses up the window. tryStartWindow keeps that property, because it records the start before it returns. Releasing the window after a failure would let a repository that keeps failing be retried on every report, and that is a separate decision from making the limit dependable.

The timestamps need attention as well. The repository inserts use the timestamp read at the start, but the factory calls for the counter event and the trace each read the clock again. One report can therefore produce an event stamped 10,000,003 that is stored under 10,000,000, with a trace stamped later still. I take one wall-clock reading after the throttle agrees to emit and use it for both factory calls and both inserts. These values stay in wall-clock time, because they say when something happened and must mean something off the device.

With the decision reduced to a Boolean, the method can return early in the same style as its feature flag check, and the emission code loses a level of nesting. The flag is still checked first, so a disabled system never opens a window. The comments on the map and in the file header describe the old arrangement, so they have to change too. One thing to confirm is that the production Clock keeps counting elapsed time while the device sleeps; otherwise windows last longer in real time than thirty minutes.

Tests should drive the two clock readings independently. One case moves wall time back an hour while elapsed time advances by 1,800,000 and expects a second event. Another moves wall time forward while elapsed time advances by only 60,000 and expects none. The boundary deserves a pair at 1,799,999 and 1,800,000, and a set of parallel reports for one key should produce exactly one event. A report with an invalid size should have the same timestamp in its event, its trace and both inserts. Any existing test that advances only wall time to reopen a window has to advance elapsed time instead.

@@ -5,8 +5,9 @@
  * coroutine on the injected scope that runs a private persist method. Every persist method first
  * checks the feature flag, and writes nothing when it is off. Upload timing is split across two
  * calls: onLogUploadStart captures a monotonic start time in a PendingMonitorLogUpload, and
- * onLogUploadComplete measures against it. Disk-size reports are throttled through a map that all
- * launched coroutines read and write.
+ * onLogUploadComplete measures against it. Disk-size reports are throttled by SizeOnDiskThrottle,
+ * which all launched coroutines share. It guards its state with a lock and measures intervals on
+ * the monotonic clock, so wall-clock changes neither stretch nor shorten them.
  */
 package com.stripe.monitorlogsystem
 
@@ -36,9 +37,8 @@
     private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
     logDispatcher: MonitorLogDispatcher,
 ) : MonitorLogSystem {
-    // Tracks the last time each log category had its size emitted. This is keyed by the specific Triple for each category
-    // to ensure each category emits every thirty minutes
-    private val lastSizeOnDiskEmission = mutableMapOf<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
+    // Limits how often each log category has its size emitted. Shared by every coroutine that reportSizeOnDisk launches
+    private val sizeOnDiskThrottle = SizeOnDiskThrottle(clock)
 
     /**
      * The upload loop starts as soon as the object is constructed and runs until the scope is
@@ -158,8 +158,6 @@
     ) {
         if (!monitorLogSystemFeatureFlagRepository.monitorLogSystemEnabled()) return
 
-        val timestamp = clock.currentTimeMillis()
-
         // The when is used as an expression, so adding a LoggingFramework value fails to compile
         // until a branch is added here. TAPE shares the KMP bucketing and only SQLITE_IOS uses the
         // legacy one.
@@ -169,49 +167,37 @@
             LoggingFramework.TAPE -> KmpSizeOnDisk.fromBytes(sizeOnDiskInBytes)
         }
 
-        // The bucket is part of the key, so a category that moves into a different bucket emits at
-        // once, even if it emitted a moment ago under its old bucket.
-        val lastEmissionTimeMs = lastSizeOnDiskEmission[Triple(loggingFramework, protobufType, sizeOnDisk)]
-
-        val anEventHasYetToBeEmitted = lastEmissionTimeMs == null
-        // Example: a last emission at 1,000,000 and a timestamp of 2,800,000 give a difference of
-        // exactly 1,800,000, so the event is emitted. At 2,799,999 it is skipped. The 0 fallback
-        // only matters when the first condition already holds.
-        val theIntervalHasElapsed = (timestamp - (lastEmissionTimeMs ?: 0)) >= SIZE_ON_DISK_EMIT_INTERVAL_MS
-        val shouldEmitEvent = anEventHasYetToBeEmitted || theIntervalHasElapsed
-
-        if (shouldEmitEvent) {
-            // The map is updated before the inserts, so a failure while writing still starts a new
-            // thirty-minute window for this key.
-            lastSizeOnDiskEmission[Triple(loggingFramework, protobufType, sizeOnDisk)] = timestamp
-
-            // The factory gets a fresh clock read, which can differ slightly from the timestamp
-            // used for the map and the repository insert.
-            val logMetadata = logSystemEventFactory.createDiskUsageCounterEvent(
+        // The window starts before the inserts, so a failure while writing still uses it up.
+        if (!sizeOnDiskThrottle.tryStartWindow(loggingFramework, protobufType, sizeOnDisk)) return
+
+        // A single wall-clock timestamp is shared by the event, the trace and both repository
+        // inserts, so the records line up.
+        val timestamp = clock.currentTimeMillis()
+
+        val logMetadata = logSystemEventFactory.createDiskUsageCounterEvent(
+            loggingFramework = loggingFramework,
+            protobufType = protobufType,
+            sizeOnDisk = sizeOnDisk,
+            timestamp = timestamp,
+        )
+
+        onDiskMonitorLogRepository.insertObservabilityData(
+            observabilityData = logMetadata,
+            timestamp = timestamp
+        )
+
+        // The trace, which carries the raw byte count, is written only on cycles that emit and
+        // when the bucket's isValidSize returns false.
+        if (!sizeOnDisk.isValidSize()) {
+            val traceLogMetadata = logSystemEventFactory.createDiskUsageTrace(
                 loggingFramework = loggingFramework,
                 protobufType = protobufType,
                 sizeOnDisk = sizeOnDisk,
-                timestamp = clock.currentTimeMillis(),
-            )
-
-            onDiskMonitorLogRepository.insertObservabilityData(
-                observabilityData = logMetadata,
-                timestamp = timestamp
-            )
-
-            // The trace, which carries the raw byte count, is written only on cycles that emit and
-            // when the bucket's isValidSize returns false.
-            if (!sizeOnDisk.isValidSize()) {
-                val traceLogMetadata = logSystemEventFactory.createDiskUsageTrace(
-                    loggingFramework = loggingFramework,
-                    protobufType = protobufType,
-                    sizeOnDisk = sizeOnDisk,
-                    rawSizeOnDiskInBytes = sizeOnDiskInBytes,
-                    timestamp = clock.currentTimeMillis(),
-                )
-
-                onDiskMonitorLogRepository.insertProxySpanPb(traceLogMetadata, timestamp)
-            }
+                rawSizeOnDiskInBytes = sizeOnDiskInBytes,
+                timestamp = timestamp,
+            )
+
+            onDiskMonitorLogRepository.insertProxySpanPb(traceLogMetadata, timestamp)
         }
     }
 
@@ -223,6 +209,36 @@
         private const val UPLOAD_INTERVAL_MS = 10 * 60 * 1000L // 10 minutes in milliseconds
 
         private const val SIZE_ON_DISK_EMIT_INTERVAL_MS = 30 * 60 * 1000L // 30 minutes in milliseconds
+    }
+
+    /**
+     * Allows one emission per framework, type and bucket every thirty minutes. The bucket is part
+     * of the key, so a category that moves into a bucket with no open window may emit at once.
+     */
+    private class SizeOnDiskThrottle(private val clock: Clock) {
+        private val windowStartTimes = mutableMapOf<Triple<LoggingFramework, ProtobufType, SizeOnDisk>, Long>()
+
+        /**
+         * Returns true when the caller may emit, and records the new window in the same locked
+         * step, so only one of several concurrent reports for a key gets true.
+         */
+        fun tryStartWindow(
+            loggingFramework: LoggingFramework,
+            protobufType: ProtobufType,
+            sizeOnDisk: SizeOnDisk,
+        ): Boolean = synchronized(windowStartTimes) {
+            val key = Triple(loggingFramework, protobufType, sizeOnDisk)
+            val nowMs = clock.elapsedTimeMillis()
+            val windowStartMs = windowStartTimes[key]
+
+            // Example: a window started at 1,000,000 blocks a report at 2,799,999 and allows one
+            // at 2,800,000.
+            val canEmit = windowStartMs == null || nowMs - windowStartMs >= SIZE_ON_DISK_EMIT_INTERVAL_MS
+            if (canEmit) {
+                windowStartTimes[key] = nowMs
+            }
+            canEmit
+        }
     }
 
     /**
